getResourcesId mixes two different questions in one chain of conditions: whether there is a context at all, and which message belongs to the given type. Every type branch also spells out its own comparison against the same argument, so the mapping from type to message is hard to scan, and a slip in one condition is easy to miss. Please make the function read as a plain mapping on the type, with the missing-context case clearly separate. Callers must see no difference: the same text for every type, and an empty string for a null context or an unknown type.

getResourcesId is a lookup from a type string to a localized message, but it is not written as one. It uses a when without a subject, so each branch has to be a complete boolean expression. The first branch asks whether context is null, and every later branch repeats type == in front of a ToastAndDialogEnum constant's toString(). That comparison is written nineteen times, and the only part that carries information is the constant's name.

The cause is the first branch. Because the null check on context sits in the same when as the type checks, the when cannot take type as its subject, and all the other branches pay for that. The form also promises less than it delivers. A subjectless when may test anything in any branch, so a reader has to check each condition to be sure that it really compares type and nothing else. A new branch that compares the wrong variable would still compile and would look much like its neighbours.

I will move the null check out into a guard at the top of the function that returns an empty string, and then switch on type directly. Each branch then names only the constant it handles. The guard also gives the compiler what it needs: after the early return, context is smart-cast to a non-null Context, so the getString calls in the branches stay as they are, with no safe calls or assertions. The comment about a null context remains true and moves into the guard.

The branch for the three toast variants that share the start_activity_failed text gains the most. Today it joins three full equality tests with ||, wrapped over three lines with deeper indentation. With type as the subject, these become three comma-separated conditions in front of one body, which is the standard Kotlin way to say that several values share a result. The three constants keep their order, and the comment above them about reusing that text still describes the branch correctly.

I considered turning the string into an enum value first and switching on that. It would drop the toString() calls, but it changes what is being matched: valueOf works on the constant's name, whereas the present code compares with toString(), and the two agree only if the enum does not override toString(). valueOf also throws for an unknown string, where today the function reaches its else branch. A lookup table from string to resource id is another option, but one branch chooses its text by device region, so the table would need a special case beside it. Keeping the when and giving it a subject avoids both problems.

The semantics carry over exactly. A when with a subject compares the subject to each condition with the same equality that == uses, and it tries the conditions from top to bottom, so the first match still wins. This matters because the conditions are toString() results and not compile-time constants, so the compiler does not guarantee that they are distinct. Keeping the branches in their present order means that, even if two constants did share a string, the same branch would be chosen as before.

Two inputs show the equivalence. With a null context and type equal to ToastAndDialogEnum.INVALID_QRCODE.toString(), the present code matches context == null and returns ""; the new code returns "" from the guard before it looks at type. With a valid context and the same type, the present code evaluates context == null as false, fails ten type comparisons, and matches the eleventh, which returns the text of R.string.invalid_qrcode. The new code passes the guard and then makes the same eleven comparisons, with the same text at the end. A null type with a valid context equals none of the strings in either form, so it still gets no message of its own.

Nothing outside the function has to change. The signature keeps both parameters nullable and still returns a non-null String. QrCodeToastHandler passes BaseAppUtil.getContext() as the first argument, and the dependency injection definition builds the class with its no-argument constructor; both keep working as they are. I will leave the function's name alone, even though it returns text and not an id, because callers depend on it and renaming is a separate matter.

A test should pin the mapping down with a mocked Context whose getString returns a distinct value per resource id. It should check that each constant's toString() yields the text for its expected id, and in particular that EMAIL_NOT_INSTALLED_TOAST, MAP_NOT_INSTALLED_TOAST and the third constant in that branch all yield start_activity_failed, since that is the one branch whose condition changes shape. It should also check that a null context gives an empty string for a known type, and that a null type and an unrecognised string do the same with a valid context. These checks should hold both before and after the change.

@@ -13,48 +13,50 @@
 
 class ToastAndDialogAssistant {
     fun getResourcesId(context: Context?, type: String?): String {
-        return when {
+        if (context == null) {
             // A null context returns an empty string before any type is checked.
-            context == null -> ""
+            return ""
+        }
+        return when (type) {
             // type is compared with each constant's toString(), so only that exact string matches.
             // A null or unknown type falls through every branch to the else and returns "".
-            type == ToastAndDialogEnum.ALI_NOT_INSTALLED.toString() -> {
+            ToastAndDialogEnum.ALI_NOT_INSTALLED.toString() -> {
                 context.getString(R.string.alipay_not_installed_title)
             }
-            type == ToastAndDialogEnum.WEIXIN_NOT_INSTALLED.toString() -> {
+            ToastAndDialogEnum.WEIXIN_NOT_INSTALLED.toString() -> {
                 context.getString(R.string.weixin_not_installed)
             }
-            type == ToastAndDialogEnum.ALI_VERSION_NOT_MATCH.toString() -> {
+            ToastAndDialogEnum.ALI_VERSION_NOT_MATCH.toString() -> {
                 context.getString(R.string.alipay_version_not_match)
             }
-            type == ToastAndDialogEnum.EMAIL_NOT_INSTALLED.toString() -> {
+            ToastAndDialogEnum.EMAIL_NOT_INSTALLED.toString() -> {
                 context.getString(R.string.email_download_dialog_messgae)
             }
-            type == ToastAndDialogEnum.MAP_NOT_INSTALLED.toString() -> {
+            ToastAndDialogEnum.MAP_NOT_INSTALLED.toString() -> {
                 context.getString(R.string.map_show_no_map_apk_add_baidu)
             }
-            type == ToastAndDialogEnum.NETWORK_NO_CONNECT.toString() -> {
+            ToastAndDialogEnum.NETWORK_NO_CONNECT.toString() -> {
                 context.getString(R.string.toast_shopping_network_no_connect_tips)
             }
-            type == ToastAndDialogEnum.OPEN_MARKET_FAILED.toString() -> {
+            ToastAndDialogEnum.OPEN_MARKET_FAILED.toString() -> {
                 context.getString(R.string.huawei_market_not_exist)
             }
-            type == ToastAndDialogEnum.START_ACTIITY_FAILED.toString() -> {
+            ToastAndDialogEnum.START_ACTIITY_FAILED.toString() -> {
                 context.getString(R.string.start_activity_failed)
             }
-            type == ToastAndDialogEnum.WEIXIN_THIRD_CALLBACK.toString() -> {
+            ToastAndDialogEnum.WEIXIN_THIRD_CALLBACK.toString() -> {
                 context.getString(R.string.txt_goto_weixin_app_terms)
             }
-            type == ToastAndDialogEnum.ALL_THIRD_CALLBACK.toString() -> {
+            ToastAndDialogEnum.ALL_THIRD_CALLBACK.toString() -> {
                 context.getString(R.string.txt_goto_third_app_terms)
             }
-            type == ToastAndDialogEnum.INVALID_QRCODE.toString() -> {
+            ToastAndDialogEnum.INVALID_QRCODE.toString() -> {
                 context.getString(R.string.invalid_qrcode)
             }
-            type == ToastAndDialogEnum.SYSTEM_NO_SUPPORT_SERVICE.toString() -> {
+            ToastAndDialogEnum.SYSTEM_NO_SUPPORT_SERVICE.toString() -> {
                 context.getString(R.string.system_no_support_service)
             }
-            type == ToastAndDialogEnum.HARMONY_NOT_SUPPORT.toString() -> {
+            ToastAndDialogEnum.HARMONY_NOT_SUPPORT.toString() -> {
                 // Chinese-zone devices get harmony_tips_change_1, and all others get
                 // harmony_tips_change.
                 val stringId = if (CustomConfigurationUtil.isChineseZone()) {
@@ -64,23 +66,23 @@
                 }
                 context.getString(stringId)
             }
-            type == ToastAndDialogEnum.THREE_APP_JUMP_FAILED.toString() -> {
+            ToastAndDialogEnum.THREE_APP_JUMP_FAILED.toString() -> {
                 context.getString(R.string.three_app_jump_failed)
             }
             // These three toast variants all reuse the start_activity_failed text instead of the
             // messages used by their dialog counterparts.
-            type == ToastAndDialogEnum.EMAIL_NOT_INSTALLED_TOAST.toString() ||
-                    type == ToastAndDialogEnum.MAP_NOT_INSTALLED_TOAST.toString() ||
-                    type == ToastAndDialogEnum.ALI_NOT_INSTALLED_TOAST.toString() -> {
+            ToastAndDialogEnum.EMAIL_NOT_INSTALLED_TOAST.toString(),
+            ToastAndDialogEnum.MAP_NOT_INSTALLED_TOAST.toString(),
+            ToastAndDialogEnum.ALI_NOT_INSTALLED_TOAST.toString() -> {
                 context.getString(R.string.start_activity_failed)
             }
             // The quick-scan variants have their own texts. For example, this one uses
             // alipay_not_installed, while the ALI_NOT_INSTALLED dialog uses
             // alipay_not_installed_title.
-            type == ToastAndDialogEnum.QUICK_SCAN_ALI_NOT_INSTALLED_TOAST.toString() -> {
+            ToastAndDialogEnum.QUICK_SCAN_ALI_NOT_INSTALLED_TOAST.toString() -> {
                 context.getString(R.string.alipay_not_installed)
             }
-            type == ToastAndDialogEnum.QUICK_SCAN_MAP_NOT_INSTALLED_TOAST.toString() -> {
+            ToastAndDialogEnum.QUICK_SCAN_MAP_NOT_INSTALLED_TOAST.toString() -> {
                 context.getString(R.string.map_show_no_map_apk_add_baidu_without_install)
             }
             else -> ""
